The surgery list screen repeats itself in a few places, which makes it hard to follow. The result handler builds the same error alert twice, once for a service error and once for an empty list, and nests these checks inside each other. The calendar loop rebuilds its date formatter and recomputes the masked ID on every iteration, and it reads each item through its index several times. I'd like the screen tidied so each of these decisions is made once and stated plainly. What the user sees, which errors appear and which calendar events get created must not change.

The handler that receives Result_WS46 first dismisses the progress dialog. It then checks whether `webService.strErrorID` is empty. Inside the empty case it checks `myList == null` and builds an `AlertDialog.Builder` to call `CCommon.showErrorMessage` with "Err01" and an empty message. Otherwise it adds calendar events and replaces `R.id.frame` with `Fragment_Surgery`. The outer else builds a second `AlertDialog.Builder` and calls `showErrorMessage` with the service's own ID and message. The two alert blocks are identical except for their arguments, and the nesting hides the fact that this is a three-way choice: service error, no data, or success.

I want to flatten that into one if / else if / else chain. The service-error case comes first, then the null list, then success. The order of checks stays the same as today. A non-empty `strErrorID` wins over a null list in both versions, because today the null check only runs inside the empty-ID branch. Both error cases go through one small private method that takes the error ID and message and shows the alert. The success case calls a second private method that runs the fragment transaction. That way the handler reads as a decision and nothing else. The `myDialog.dismiss()` call stays before the switch, so the dialog still closes on every path.

I keep the helpers private and keep `myList`, `addListToEvent` and `Result_WS46` exactly as they are. `Fragment_Surgery` reads `myList` through the activity and checks it for null, so it must stay a protected field with the same meaning. `addListToEvent` is public, so its signature stays too. The success order also stays the same: events are added before the replacement is committed, and the existing comment still says so.

The calendar loop is the other clumsy part. Each pass through the indexed loop builds a new `SimpleDateFormat("yyyy/MM/dd")` and calls `dayList.get(i)` four times, for Operdat, Loc and Xdesc twice. It also recomputes `tempId` from `idNumber`, which never changes during the loop. I plan to build the formatter once before the loop and compute the masked ID once. The loop becomes a for-each over `CGetOprSrce`, so every field is read from one local `item`.

For the masked ID, I move the substring-plus-stars expression and its swallowing try/catch into a private method that returns "" on any exception. That keeps today's rule. "A123456789" gives "A123**** ", and a null or too-short idNumber leaves the prefix empty instead of stopping anything. Computing it once before the loop is safe, because the helper never throws. A failure there cannot end the loop early or skip events.

For the date, I move the parse into a private method. It returns `df.parse(operdat)` and, on `ParseException` only, prints the stack trace and returns `new Date()`. One detail needs care. Today only `ParseException` is caught locally. A null Operdat makes `df.parse` throw a `NullPointerException`, which escapes to the outer catch and ends the whole loop. If the helper caught `Exception` broadly, a null Operdat would turn into an event at the current time, which is a behaviour change. So the helper catches exactly `ParseException`, and the outer try/catch with its comment about ending the loop stays true.

One more subtle point is when the "current time" fallback is taken. Today `new Date()` is created just before the parse. In the helper it is created just after the failed parse. The difference is a few microseconds, and the minute-level text in the description cannot tell them apart. The two `Calendar.getInstance()` calls and the `setTime` lines stay where they are, so begin and end are still the same instant.

I considered moving `addListToEvent` wholesale into a separate class, but `GoogleCalendar` is already the shared calendar utility. What repeats here is local to this screen, so private helpers are enough. I also leave the `left` listener and the empty `onClick` alone. Other code or layouts may rely on them, and the task is not about them.

Here is a concrete example. Say idNumber is "A123456789" and the list holds two items. The first has Operdat "2024/05/01", Loc "3F" and Xdesc "X". The second has Operdat "bad". Today the first iteration parses to midnight on that date. It builds tempId "A123**** " and adds an event titled "3F(手術)" with description "預定 0:0 A123**** X(手術)". The second iteration fails to parse, prints a stack trace, uses the current time, and recomputes the same tempId. After the change the formatter and tempId are made once. The first event is identical. The second still falls back to the current time and gets the same title and description pattern.

If the second item's Operdat is null instead, today the first event is added and then a `NullPointerException` reaches the outer catch. That logs its message through `CCommonAPI.DLog` and stops the loop. Because the helper rethrows anything other than `ParseException`, the new version adds the first event and stops in the same place. A null `dayList` still throws when the loop starts, inside the outer try, so it is logged and nothing is added, as before.

In the handler, strErrorID "E05" with message "m" shows the alert with "E05" and "m" whether or not myList is null, exactly as now. An empty ID with a null list shows "Err01" with "". An empty ID with a non-null list adds events only when `addEvents` is true and then commits the fragment. `addEvents` is still set only on a fresh start, so a restored activity does not add events twice.

A test should pin down several things. It should cover the masking for "A123456789", a three-character ID and null. It should check that an unparsable Operdat falls back to a current-time event. It should check that a null Operdat halts the loop after the earlier events. It should also cover the handler's three outcomes, including that a service error takes priority over a null list.

@@ -89,28 +89,39 @@
 
 			switch (msg.what) {
 				case Result_WS46:
-					// An empty strErrorID means no service error, but a null list is still
-					// reported as Err01.
-					if (webService.strErrorID.equals("")){
-						if ( myList == null) {
-							AlertDialog.Builder myMassage = new AlertDialog.Builder(M12_I02_Surgery_List.this);
-							CCommon.showErrorMessage(getApplicationContext(), "Err01", "", myMassage);
-						}else{
-							// Events are added before the fragment replacement is committed.
-							if (addEvents) addListToEvent(M12_I02_Surgery_List.this,myList);
-							FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-							fragmentTransaction.replace(R.id.frame, Fragment_Surgery.newInstance());
-							fragmentTransaction.commit();
-						}
+					if (!webService.strErrorID.equals("")) {
+						// 顯示錯誤訊息
+						showError(webService.strErrorID, webService.strErrMsg);
+					} else if (myList == null) {
+						// An empty strErrorID means no service error, but a null list is still
+						// reported as Err01.
+						showError("Err01", "");
 					} else {
-						// 顯示錯誤訊息
-						AlertDialog.Builder myMassage=new AlertDialog.Builder(M12_I02_Surgery_List.this);
-						CCommon.showErrorMessage(getApplicationContext(), webService.strErrorID, webService.strErrMsg, myMassage);
+						// Events are added before the fragment replacement is committed.
+						if (addEvents) addListToEvent(M12_I02_Surgery_List.this,myList);
+						showSurgeryFragment();
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the given error ID and message in an alert dialog.
+	 */
+	private void showError(String errorId, String errorMsg) {
+		AlertDialog.Builder myMassage = new AlertDialog.Builder(M12_I02_Surgery_List.this);
+		CCommon.showErrorMessage(getApplicationContext(), errorId, errorMsg, myMassage);
+	}
+
+	/**
+	 * Replaces R.id.frame with Fragment_Surgery, which reads myList.
+	 */
+	private void showSurgeryFragment() {
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.frame, Fragment_Surgery.newInstance());
+		fragmentTransaction.commit();
+	}
 
 	@Override
 	public void onClick(View v){
@@ -124,42 +135,26 @@
 	};
 	public void addListToEvent(Activity activity,List<CGetOprSrce> dayList){
 		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+			// Only the first four characters of the ID are shown in the event
+			String tempId = maskIdNumber(idNumber);
 
 			// Any exception escaping an iteration ends the whole loop; events already added stay.
-			for(int i = 0; i<dayList.size(); ++i){
+			for (CGetOprSrce item : dayList) {
 
 				Calendar beginTime = Calendar.getInstance();
 				Calendar endTime = Calendar.getInstance();
-				SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-				Date SDate = new Date();
-				try {
-					// If Operdat does not parse as yyyy/MM/dd, SDate keeps the current time from
-					// new Date().
-					SDate = df.parse(dayList.get(i).Operdat);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Date SDate = parseOperdat(df, item.Operdat);
 
 				// Begin and end are the same instant.
 				beginTime.setTime(SDate);
 				endTime.setTime(SDate);
 
-				// Only the first four characters of the ID are shown in the event
-				String tempId = "";
-				try{
-					// For example, "A123456789" gives "A123**** ". A shorter or null idNumber
-					// throws, so tempId stays empty.
-					tempId = idNumber.substring(0,4)+"**** ";
-				}catch (Exception e){
-
-				}
-
-
 				// 加入到 Google Calendar
 				GoogleCalendar.getInstance().addEvent(activity, beginTime, endTime,
-						dayList.get(i).Loc + "(手術)",
-						"預定 " + SDate.getHours() +":" + SDate.getMinutes() + " "+ tempId + dayList.get(i).Xdesc + "(手術)",
-						dayList.get(i).Xdesc);
+						item.Loc + "(手術)",
+						"預定 " + SDate.getHours() +":" + SDate.getMinutes() + " "+ tempId + item.Xdesc + "(手術)",
+						item.Xdesc);
 			}
 
 		} catch (Exception e) {
@@ -167,4 +162,28 @@
 			CCommonAPI.DLog("Exception=", e.getMessage());
 		}
 	}
+
+	/**
+	 * Parses operdat as yyyy/MM/dd. If it does not parse, the current time is returned.
+	 * Other exceptions, such as for a null operdat, are not caught here and end the loop.
+	 */
+	private Date parseOperdat(SimpleDateFormat df, String operdat) {
+		try {
+			return df.parse(operdat);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+
+	/**
+	 * For example, "A123456789" gives "A123**** ". A shorter or null id gives "".
+	 */
+	private String maskIdNumber(String id) {
+		try{
+			return id.substring(0,4)+"**** ";
+		}catch (Exception e){
+			return "";
+		}
+	}
 }
